Feed items are parcelled in bulk whenever lists of them go into intent extras, saved state or adapters, and most of their string fields are empty. `author` and `note` have no setters at all, and each constructor fills only a few fields. Yet every parcel writes, and every unparcel reads, all ten strings one by one, including each empty one. That wastes parcel space and time for large lists. Empty fields should cost next to nothing to parcel, and every item must still come back exactly as it was, including fields that hold null.

Today `writeToParcel` makes ten `writeString` calls and three `writeInt` calls. The Parcel constructor mirrors them with ten `readString` and three `readInt` calls in the same order. Many of those strings are the "" default. `author` and `note` can only ever be "", since nothing in the class assigns them outside the Parcel constructor. The two-argument constructor leaves eight fields at "". The `AppDataStore` paths that build categories through setters never touch `subtitle`, `imageUrl` or `description`. So for a typical list, most of the string traffic is empty values. Each one is still written to the parcel with its length and terminator, and each one is read back as a separate empty string.

I want to replace those per-field empty writes with a single int written ahead of the fields. In that int, each set bit says "this string is the default empty string and was not written". The write side computes the mask and writes only the strings whose bit is clear. The read side reads the mask first. For a set bit it assigns the shared "" literal instead of calling `readString`. For a clear bit it reads as before. The three ints stay where they are in the sequence, so the layout is still a strict mirror between the two methods. The class comment's rule about the same fields in the same order still holds.

Null has to survive unchanged. Several constructors store `code`, `imageUrl` or even `title` and `name` without a null check. Today `writeString(null)` followed by `readString()` gives null back. So the bit is set only when the value is non-null and `isEmpty()`. A null leaves the bit clear, goes through `writeString` as now, and comes back as null. An empty string that is a different instance than the literal, for example one read from a cursor, is still reported as empty and comes back as "". That is equal to what went in.

I considered two bits per field to encode null as well, or writing nothing for null and restoring "". The first buys little, because nulls are rare compared to "". The second would silently turn nulls into "", which callers could notice through `getCode()` or `getImageUrl()`. One mask with ten bits fits in a single int with room to spare. Bit positions follow the order the strings appear in: title 0, subtitle 1, code 2, imageUrl 3, description 4, name 5, slug 6, category 7, author 8, note 9.

Take `new FeedItem("", address)`, the shape one activity builds. Title is "", name is the address, and everything else is at its default. Today the parcel receives ten strings, nine of them empty, and reading performs ten `readString` calls. With the mask, bits 0, 1, 2, 3, 4, 6, 7, 8 and 9 are set, giving 991. The parcel receives that int, the three ints, and one string for `name`. Reading performs one `readString` and assigns the literal nine times. For `new FeedItem(3, "Cafe", null, "", null)`, code and imageUrl are null and subtitle is "". Only bit 1 and the defaults for description, name, slug, category, author and note are set. Title, code and imageUrl go through `writeString`, and code and imageUrl still come back null.

This changes the parcel layout. That is acceptable only because a parcel is a transient transport whose writer and reader are both in this class. It is probably never written to disk with `marshall()`, but that is worth checking before relying on it. The Parcel constructor's comment currently promises exactly 13 values. I rewrite it to describe the mask and the conditional reads, and keep the warning that both sides must change together.

Three small private static helpers keep the two methods readable and prevent a bit or an index from drifting between them. One computes a field's bit, one writes a field unless its bit is set, and one reads a field or returns "". I keep them next to `describeContents`, close to the Parcelable code. No new imports are needed, since `String.isEmpty` is in the standard library.

A test should round-trip items through a `Parcel`. It should cover all fields empty, all fields filled, a mix, and nulls in `code`, `imageUrl`, `title` and `name`. It should assert every getter afterwards, and in particular that null stays null while "" stays "". It should also check the ints after skipped strings, such as `typeId` after empty title and subtitle, and `count` after an empty category, to catch any misalignment. Finally, it should assert that after unparcelling, the parcel's data position equals its data size, so no value is left unread.

@@ -123,24 +123,26 @@
 
 
     /**
-     * Reads 13 values in the exact sequence writeToParcel writes them: title, subtitle, typeId,
-     * code, imageUrl, description, position, name, slug, category, count, author, note. Adding or
+     * Reads the empty-string mask first, then the fields in the exact sequence writeToParcel writes
+     * them: title, subtitle, typeId, code, imageUrl, description, position, name, slug, category,
+     * count, author, note. A string whose mask bit is set was not written and becomes "". Adding or
      * reordering a field on one side only misaligns every later read.
      */
     protected FeedItem(Parcel in) {
-        title       = in.readString();
-        subtitle    = in.readString();
+        int emptyMask = in.readInt();
+        title       = readUnlessEmpty(in, emptyMask, 0);
+        subtitle    = readUnlessEmpty(in, emptyMask, 1);
         typeId      = in.readInt();
-        code        = in.readString();
-        imageUrl    = in.readString();
-        description = in.readString();
+        code        = readUnlessEmpty(in, emptyMask, 2);
+        imageUrl    = readUnlessEmpty(in, emptyMask, 3);
+        description = readUnlessEmpty(in, emptyMask, 4);
         position    = in.readInt();
-        name        = in.readString();
-        slug        = in.readString();
-        category    = in.readString();
+        name        = readUnlessEmpty(in, emptyMask, 5);
+        slug        = readUnlessEmpty(in, emptyMask, 6);
+        category    = readUnlessEmpty(in, emptyMask, 7);
         count       = in.readInt();
-        author      = in.readString();
-        note        = in.readString();
+        author      = readUnlessEmpty(in, emptyMask, 8);
+        note        = readUnlessEmpty(in, emptyMask, 9);
     }
 
     /**
@@ -149,19 +151,24 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(subtitle);
+        int emptyMask = emptyBit(title, 0) | emptyBit(subtitle, 1) | emptyBit(code, 2)
+                | emptyBit(imageUrl, 3) | emptyBit(description, 4) | emptyBit(name, 5)
+                | emptyBit(slug, 6) | emptyBit(category, 7) | emptyBit(author, 8)
+                | emptyBit(note, 9);
+        dest.writeInt(emptyMask);
+        writeUnlessEmpty(dest, title, emptyMask, 0);
+        writeUnlessEmpty(dest, subtitle, emptyMask, 1);
         dest.writeInt(typeId);
-        dest.writeString(code);
-        dest.writeString(imageUrl);
-        dest.writeString(description);
+        writeUnlessEmpty(dest, code, emptyMask, 2);
+        writeUnlessEmpty(dest, imageUrl, emptyMask, 3);
+        writeUnlessEmpty(dest, description, emptyMask, 4);
         dest.writeInt(position);
-        dest.writeString(name);
-        dest.writeString(slug);
-        dest.writeString(category);
+        writeUnlessEmpty(dest, name, emptyMask, 5);
+        writeUnlessEmpty(dest, slug, emptyMask, 6);
+        writeUnlessEmpty(dest, category, emptyMask, 7);
         dest.writeInt(count);
-        dest.writeString(author);
-        dest.writeString(note);
+        writeUnlessEmpty(dest, author, emptyMask, 8);
+        writeUnlessEmpty(dest, note, emptyMask, 9);
     }
 
     /**
@@ -170,6 +177,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the given bit only for a non-null empty string; null keeps the bit clear so it is still
+     * written and read back as null.
+     */
+    private static int emptyBit(String value, int bit) {
+        return value != null && value.isEmpty() ? 1 << bit : 0;
+    }
+
+    private static void writeUnlessEmpty(Parcel dest, String value, int emptyMask, int bit) {
+        if ((emptyMask & (1 << bit)) == 0) dest.writeString(value);
+    }
+
+    private static String readUnlessEmpty(Parcel in, int emptyMask, int bit) {
+        return (emptyMask & (1 << bit)) != 0 ? "" : in.readString();
     }
 
     /**
